The news list's image carousel is reloaded on every list load, including each "load more". So scrolling to the next page refetches the hot images and resets the carousel to its first picture. It also turns even when it has only one picture, shows blank pages for entries without an image address, and leaves an empty header when the server returns nothing usable. The carousel should load once and reload only when the list is refreshed back to its start. It should skip unusable entries, hide itself when empty, and turn only when there is more than one picture.

Today realLoadData does two things every time it runs. It asks homeHttp.getNewsList for the page in mPage, and then it unconditionally calls initBanner. initBanner calls homeHttp.getHotImages, builds a URL list from every HotImage in the server's order, and hands it to top_cb.setPages. On the first success it also adds bannerLayout as a list header and sets HEAD_VIEW_COUNT to 1. The comment above the initBanner call already admits that the images are fetched again and the pages reset on each call.

realLoadData is the single loading hook of the paged list base class, so it very probably runs for the first page, for a pull-to-refresh, and for every next-page load. As a result, scrolling to the bottom of the news list throws away the carousel's position and sends a request whose answer is almost certainly the same as before. The user sees the carousel jump back to its first picture while reading further down the list. That is the main weakness. The others follow from the same code. Every HotImage is added regardless of whether its image URL is empty. A list with one entry still gets startTurning(5000) in onResume. An empty answer still becomes the list header, showing a carousel with no pages.

The carousel should be fetched when none has been loaded yet, and again when the list goes back to its start. It should not be fetched on next-page loads. The awkward part is that this fragment does not know the value of the first page. It only sees mPage, whose starting value and reset behaviour live in the base class. I do not want to hard-code 0 or 1 and guess wrong. Instead I remember the mPage value at which the images now shown were requested, in a new bannerPage field, and set a bannerLoaded flag once a request succeeds. realLoadData then calls initBanner only when bannerLoaded is false or when mPage <= bannerPage.

This works if paging moves mPage upward and a refresh puts it back to where it started, which is probably how the base class behaves. The comparison is a plain <=, so a refresh to the same page the images were loaded with counts, and so would any lower value. mPage is probably an int, given how it is concatenated into the request. The comparison also compiles if it is a boxed Integer.

Take an example where the list starts at page 1. Under the present lines, loading pages 1, 2 and 3 sends three image requests and calls setPages three times, resetting the carousel each time. Under the new lines, page 1 sends the request and success records bannerPage as 1. Page 2 and page 3 fail the test, since 2 <= 1 and 3 <= 1 are false, and the carousel is left alone. A refresh back to page 1 passes, because 1 <= 1, and fetches fresh images. Because bannerLoaded is only set on success, a failed first image request does not stop the carousel forever. The next realLoadData call, even a next-page one, tries again. If that retry succeeds at page 2, bannerPage becomes 2, and a later refresh to 1 still passes.

I record the page that was current when the request was sent, not when the answer arrived. initBanner therefore takes the page as a final parameter captured by the listener. If the user pages forward while the image request is in flight, mPage may already be larger when onSuccess runs. Recording that larger value would only make later refreshes more likely to match, so it would not be harmful. Still, the request page is the honest value.

A refresh can also fire while the first image request is still out, which would start a second request that races the first. A bannerLoading flag handles this. initBanner returns at once if it is set, sets it before calling getHotImages, and both onSuccess and onFailure clear it. If the skipped call was a refresh, the carousel still shows whatever the in-flight request delivers, which is as fresh as it gets.

Building the page list now skips entries whose getImageUrl is empty, using TextUtils.isEmpty, which also covers null. The server order is kept for the rest, so the carousel comment changes to say page n shows the n-th HotImage that has an address. Take a response of three HotImage entries where the middle one has an empty URL. Today that gives three pages, the second blank. With the change it gives two pages, the first and third images. I also treat a null list as empty rather than letting the loop throw. That is part of deciding what the carousel shows, not a general guard.

The number of usable pages drives the rest, so I keep it in bannerPageCount. When it is zero, the carousel stops turning and top_cb is set to GONE, and the method returns before setPages and before the header is added. I hide top_cb rather than bannerLayout on purpose. A list header's own root view that is set to GONE tends to keep its slot in a ListView. The child inside a wrapping LinearLayout collapses cleanly. When the count is positive, top_cb is made visible again, so an empty answer followed by a good one on a later refresh brings it back. The indicator dots are shown only for more than one page through setPointViewVisible, which is part of the ConvenientBanner API the file already uses. The header is still added only once, guarded by the existing bannerInit, and HEAD_VIEW_COUNT is still set to exactly 1. So the comment on bannerInit stays true, and the header still appears only after the first successful request that has at least one image.

Turning moves into one small helper, updateTurning. It starts turning every 5000 ms when isResumed() is true and bannerPageCount > 1, and calls stopTurning otherwise. onResume calls it instead of starting unconditionally. onSuccess calls it after setting pages, so a carousel whose images arrive while the fragment is already resumed starts turning then. One that shrinks to a single page on refresh stops. onPause keeps its plain stopTurning. isResumed comes from the Fragment API, so I do not need a flag of my own. Calling startTurning while already turning should be harmless, because the library probably stops the previous timer first. That is worth checking on a device.

With a single image, the present onResume spins one looping page every five seconds with a lone indicator dot. The new code shows the picture still, with no dot. A first onResume that happens before any image has loaded now stops turning instead of starting. The real start follows once pages exist. top_cb is still dereferenced in onResume, so the requirement that initWidget runs first stays, and that field comment remains accurate.

The comments have to follow the behaviour. The class header says each realLoadData call also requests the hot images, and that the carousel joins after the first successful request. Both become wrong and get reworded. The comment above the initBanner call in realLoadData is replaced by one describing the new condition, and the onResume comment now mentions the page count.

The public surface does not change. INFO_CODE, newInstance, and the overridden hooks keep their signatures. initBanner is private, so widening it with a page parameter touches no caller. The requests sent to the server are the same calls with the same arguments, only fewer of them.

A test should pin down the following. First, consecutive loads at rising mPage values issue one image request. Second, a load at the recorded page or below issues another. Third, a failed image request is retried on the next load. Fourth, a second load while a request is pending sends nothing. Fifth, empty URLs are dropped while order is kept. Sixth, an empty answer hides the carousel without adding a header. Seventh, turning runs only for two or more pages while resumed.

@@ -1,15 +1,19 @@
 /*
  * Lists the news of one category, chosen by the code passed to newInstance, as a paged list with
  * an image carousel attached as a list header. initWidget inflates the banner layout and keeps its
- * ConvenientBanner. Each realLoadData call then requests the current news page and also requests
- * the hot images that fill the carousel. The carousel joins the list only after the first
- * successful image request, and onResume and onPause start and stop its automatic page turning.
+ * ConvenientBanner. Each realLoadData call then requests the current news page. The hot images that
+ * fill the carousel are requested until one request succeeds, and again when the list goes back to
+ * the page they were loaded with; next-page loads leave the carousel as it is. The carousel joins
+ * the list only after the first successful image request that yields at least one image, and it
+ * turns automatically only while the fragment is resumed and it has more than one page.
  * InfoAdapter builds the rows from the NewsInfo list passed to the base class.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -55,6 +59,31 @@
      */
     private boolean bannerInit;
 
+    /**
+     * True while a hot image request is in flight, so another realLoadData call does not start a
+     * second request before the first one answers.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Set after the first successful image request. Until then every realLoadData call asks for
+     * the images again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Value of mPage when the images now shown were requested. A later load at a greater page is a
+     * next-page load and keeps the carousel; a load at this page or an earlier one is taken as a
+     * refresh and fetches the images again.
+     */
+    private int bannerPage;
+
+    /**
+     * Number of carousel pages last set. Turning and the page indicator are only used with more
+     * than one page.
+     */
+    private int bannerPageCount;
+
     public HomeInfoFragment() {
         // Required empty public constructor
     }
@@ -98,9 +127,12 @@
                 loadfailed(1);
             }
         });
-        // Called on every realLoadData call, whatever the news request returns, so the carousel
-        // images are fetched again and its pages reset each time.
-        initBanner();
+        // The carousel images are fetched only when none have loaded yet or when the list is back
+        // at the page they were loaded with (a refresh), whatever the news request returns.
+        // Next-page loads keep the carousel and its current position.
+        if (!bannerLoaded || mPage <= bannerPage) {
+            initBanner(mPage);
+        }
     }
 
     @Override
@@ -119,8 +151,8 @@
     public void onResume() {
         super.onResume();
         // Turns the carousel every 5000 ms, that is every five seconds, while the fragment is
-        // resumed.
-        top_cb.startTurning(5000);
+        // resumed and the carousel has more than one page.
+        updateTurning();
     }
 
     @Override
@@ -148,15 +180,34 @@
      **************************************轮播图处理*********************************************
      *******************************************************************************************/
     /********************** 初始化 *********************/
-    private void initBanner() {
+    private void initBanner(final int requestPage) {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         homeHttp.getHotImages(new RequestListener<List<HotImage>>() {
             @Override
             public void onSuccess(List<HotImage> hotImages) {
+                bannerLoading = false;
                 // Keeps the server's order, so carousel page n shows the image of the n-th
-                // HotImage.
+                // HotImage that has an image address. Entries without one are skipped so the
+                // carousel shows no blank pages.
                 List<String> imageUrlList = new ArrayList<>();
-                for (HotImage hotImage : hotImages) {
-                    imageUrlList.add(hotImage.getImageUrl());
+                if (hotImages != null) {
+                    for (HotImage hotImage : hotImages) {
+                        if (!TextUtils.isEmpty(hotImage.getImageUrl())) {
+                            imageUrlList.add(hotImage.getImageUrl());
+                        }
+                    }
+                }
+                bannerLoaded = true;
+                bannerPage = requestPage;
+                bannerPageCount = imageUrlList.size();
+                if (imageUrlList.isEmpty()) {
+                    // Nothing to show: hide the carousel instead of leaving an empty header.
+                    top_cb.stopTurning();
+                    top_cb.setVisibility(View.GONE);
+                    return;
                 }
                 // The carousel creates a NetworkImageHolderView for each page. The indicator is
                 // given two drawables, a normal one and a focused one.
@@ -173,6 +224,9 @@
                             public void onItemClick(int position) {
                             }
                         });
+                // A single page needs no indicator.
+                top_cb.setPointViewVisible(bannerPageCount > 1);
+                top_cb.setVisibility(View.VISIBLE);
                 if (!bannerInit) {
                     main_ylv.addHeaderView(bannerLayout);
                     // Sets the count to exactly 1 rather than incrementing it, so the banner is
@@ -180,12 +234,27 @@
                     HEAD_VIEW_COUNT = 1;
                     bannerInit = true;
                 }
+                updateTurning();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-
+                // Keeps the pages already shown. bannerLoaded is left as it is, so if no request
+                // has succeeded yet the next realLoadData call tries again.
+                bannerLoading = false;
             }
         });
     }
+
+    /**
+     * Starts turning every 5000 ms when the fragment is resumed and the carousel has more than one
+     * page, and stops it otherwise.
+     */
+    private void updateTurning() {
+        if (isResumed() && bannerPageCount > 1) {
+            top_cb.startTurning(5000);
+        } else {
+            top_cb.stopTurning();
+        }
+    }
 }
